Rework how an entry in the simple page number list handles being the selected one. Today every composed entry recomposes whenever the reference index moves, although only two entries change their look. The highlight is also purely visual, so accessibility services are never told which page is selected. On top of that, the two text styles are written out in full, which hides what selection really changes. Only entries whose selection changes should recompose, each entry should report whether it is selected, and the differences should be easy to see. Sizes, colors and content descriptions must stay as they are.

Each entry currently remembers a derived state built from SupplierDispatch(state, 1) and reads its value in the entry body to compute isSelected as idx - 1 == selectedIndex.value. The value that composition observes is therefore the reference index itself, not the answer to the question the entry asks. A derived state only saves work when its result changes less often than its inputs, and here the result changes for every entry each time the index moves.

Take a reference index that moves from 4 to 5 while entries 3 to 9 are composed. Under the present lines all seven entries read selectedIndex.value, so all seven are invalidated. Yet only entry 5, which goes from selected to default, and entry 6, which goes the other way, draw anything different. For entry 7 the comparison is 6 == 4 before the move and 6 == 5 after it, which is false both times, so its recomposition is wasted.

The fix is to move the comparison inside the derived state, so that each entry observes a Boolean. In the same example the derived value of entry 5 changes from true to false and that of entry 6 from false to true, while entry 7 stays at false and is not invalidated by the index change. The derived calculation still runs for each entry, but that is one supplier call and one integer comparison, which is much cheaper than recomposing the entry.

Moving the comparison also changes what the remembered object captures. At present idx is read outside remember, so an entry that is recomposed with another position still compares correctly. Once the lambda captures idx, an unkeyed remember would keep answering for the old position. I therefore key it on idx, and on state as well, because the supplier is built from state. The state key also closes a gap that exists today: the unkeyed remember would keep following the first LazyListState if the same slot were later composed with another one. I have not checked whether that happens in practice, but the key costs almost nothing.

I considered keeping the derived index and adding a second derived state on top of it. That would work too, but the intermediate state has no other reader, so it would only add an object per entry. SupplierDispatch is already passed to derivedStateOf as its calculation, so it can be called directly inside the new lambda, and its second argument stays 1.

The second gap is accessibility. The Text carries a content description through ContentDescriptionSemantics(itemNumberText), but these lines pass isSelected only to the choice of style. A screen reader user hears the page number and gets no hint that this entry is the highlighted one. Compose has a standard selected semantics property for exactly this. I set it in a second semantics modifier on the same Text, so both properties end up on one node and ContentDescriptionSemantics needs no new parameter. Putting the word "selected" into the description string would need a new translated resource and would alter a text that should stay as it is.

I set the property on every entry, true for the highlighted one and false for the others, rather than only when it is true. This is a change that users of accessibility services can notice on all entries, and how it is spoken is up to the service. It also lets a test assert both states.

The two textStyleFor calls share the bold weight and textAlign = 3, and differ only in font size, line height and color. One call that picks those three values from isSelected makes the effect of selection readable at a glance. With a reference index of 4, entry 5 still gets sp(44), sp(53) and station_page_item_selected, and entry 6 still gets sp(34), sp(41) and station_page_item_default. Entry 0 is still highlighted only if the reference index is -1, because the rule idx - 1 is untouched. LazyListContent builds this class with the items and a LazyListState, and that constructor does not change.

A Compose test should move the reference index by one and check that exactly one entry reports selected before and after, and that it is the expected entry. It should also confirm that the content description is still present next to the selected property. A recomposition count on an entry that is default both before and after the move would pin down the performance part. Finally, recomposing one slot with a different idx, and then with a different state, would guard the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a page number list like PageItemContent but without measuring layout: the
- * entry right after a derived reference index is drawn larger in the selected color, and its
- * accessibility label uses the page-number string instead of the item-number one. LazyListContent
+ * entry right after a derived reference index is drawn larger in the selected color and reported
+ * as selected to accessibility services, and the accessibility label of every entry uses the
+ * page-number string instead of the item-number one. LazyListContent
  * builds one instance per list fill for its kind 0 branch.
  */
 package app.delay.component
@@ -13,11 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.R
@@ -33,11 +36,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, idx: Int) {
-        // remember keeps one derived state per item across recompositions; its value is read
-        // below, so the item recomposes when the reference index changes.
-        val selectedIndex = remember { derivedStateOf(SupplierDispatch(state, 1)) }
-        // the item right after the reference index is the highlighted one
-        val isSelected = idx - 1 == selectedIndex.value
+        // Each item derives its own yes/no answer instead of reading the reference index, so a
+        // moved index recomposes only the items that lose or gain the highlight. The keys rebuild
+        // the derived state when this slot gets another position or another list state.
+        val isSelected by remember(state, idx) {
+            val referenceIndex = SupplierDispatch(state, 1)
+            // the item right after the reference index is the highlighted one
+            derivedStateOf { idx - 1 == referenceIndex() }
+        }
         // The content description gives screen readers the formatted page number; a null parse
         // result falls back to an empty string.
         val itemNumberText = stringResource(
@@ -50,26 +56,22 @@
         Box(modifier = itemModifier) {
             Text(
                 items[idx].toString(),
-                modifier = Modifier.semantics(properties = ContentDescriptionSemantics(itemNumberText)),
-                style = if (isSelected) {
-                    // E.g. with a reference index of 4, item 5 gets 44 sp bold text on a 53 sp
-                    // line, every other item 34 sp on 41 sp.
-                    textStyleFor(
-                        fontSize = sp(44),
-                        fontStyle = FontWeight.Bold,
-                        lineHeight = sp(53),
-                        color = colorResource(R.color.station_page_item_selected),
-                        textAlign = 3,
-                    )
-                } else {
-                    textStyleFor(
-                        fontSize = sp(34),
-                        fontStyle = FontWeight.Bold,
-                        lineHeight = sp(41),
-                        color = colorResource(R.color.station_page_item_default),
-                        textAlign = 3,
-                    )
-                },
+                modifier = Modifier
+                    .semantics(properties = ContentDescriptionSemantics(itemNumberText))
+                    // size and color alone do not reach screen readers, so state the selection too
+                    .semantics { selected = isSelected },
+                // Selection changes only font size, line height and color. E.g. with a reference
+                // index of 4, item 5 gets 44 sp bold text on a 53 sp line, every other item 34 sp
+                // on 41 sp.
+                style = textStyleFor(
+                    fontSize = sp(if (isSelected) 44 else 34),
+                    fontStyle = FontWeight.Bold,
+                    lineHeight = sp(if (isSelected) 53 else 41),
+                    color = colorResource(
+                        if (isSelected) R.color.station_page_item_selected else R.color.station_page_item_default,
+                    ),
+                    textAlign = 3,
+                ),
             )
         }
     }
